Tapping a push notification opens the push detail screen, but that screen gets nothing from the notification that was tapped. The url is taken only when the notification is shown: that callback writes it into the shared cache, and the click handler only logs a field that is usually still empty. If the cache has been overwritten, or the shown callback never parsed a url, the screen can open on the wrong item or on nothing. Tapping a notification should open the screen with that notification's own url and keep the cache in step with it.

Today the receiver splits its work across two push callbacks. In onNotifactionShowedResult, when the custom content is non-empty, it reads the device token, uploads it through doNotifyUserInfo, and then parses the custom content as JSON. It takes the "url" key, stores it in the url field and in Caches through setStock, and logs it. In onNotifactionClickedResult it builds an Intent for TuiSongActivity, adds FLAG_ACTIVITY_NEW_TASK, starts it from the application context, and logs "url:" plus the url field. The comment there says plainly that the intent carries no extras and that the url lives in Caches.

The weakness is that the click handler never looks at the XGPushClickedResult it is given. The screen it opens can only learn which item to show from whatever Caches holds at that moment. That value is the url of the last notification whose shown callback parsed one, which is not always the notification the user tapped. If two notifications arrive and the user taps the older one, Caches holds the newer url. If the tapped notification's payload failed to parse when it was shown, Caches still holds something older.

The click log has a related problem. It prints the url field, and the header comment already admits that the field holds a value only after the shown callback has run on the same instance. A broadcast receiver like this is very probably created fresh for each delivered broadcast, so on a click the field is almost always null. Take a click on a notification whose custom content is {"url":"item/42"}, handled by a new receiver instance. Today it logs "url:null", starts TuiSongActivity with no extras, and leaves Caches at whatever the last shown callback wrote.

What I want is for the click to carry its own url. The clicked result exposes the same custom content string as the shown result, so the click handler can parse it the same way. It can then put the url on the intent and also write it into Caches. With the same {"url":"item/42"} payload, the new handler sets the url field to "item/42", calls Caches.setStock("item/42"), puts "item/42" on the intent under the new extra key, and logs "url:item/42". The activity then has the exact url of the tapped notification in its intent, and the cache agrees with it for any code that still reads the cache.

Writing to Caches on click as well as on show matters because TuiSongActivity probably reads the cache today. I am not changing that activity here, so it must keep working whether or not it ever reads the new extra. Updating the cache on click makes the existing cache-based path show the tapped notification, not the most recently shown one. That alone fixes the wrong-item case. The extra is the cleaner channel for the activity to move to later. Adding an extra is harmless to an activity that ignores it.

I considered the other route the code hints at: the shown callback could stash more state, such as a map from message id to url in Caches, and the click could look it up. That adds stored state and still depends on the shown callback having run and parsed successfully. Reading the payload straight from the clicked result is simpler and has no such dependency. It also needs nothing beyond getCustomContent on the result object, which the push library provides just as it does on the shown result.

The parsing itself should live in one place. Both callbacks need the same steps: parse the custom content as a JSON object and read the "url" key with getString. On a JSONException, print the stack trace and report that there is no url. I am pulling this into a small private helper that returns the url or null. It also returns null straight away for a null or empty string, so the click path needs no separate emptiness check. The shown path keeps its own non-empty check, because that check also guards the token read and the upload, and those must stay exactly as they are.

The shown path must behave as before. With the helper, it still reads the token first, still calls doNotifyUserInfo before any parsing, and still logs the token. Then, only when the helper returns a url, it sets the field, calls Caches.setStock, and logs the url under the "api" tag. On a parse failure or a missing key, the helper has already printed the exception. Nothing is assigned, so the url field and Caches keep their previous values, just as the current try and catch leave them. The existing comment about the payload format still describes this, so it moves to sit above the helper call.

On the click side, a null result simply means no url: no extra, no cache write, and the log shows whatever the field holds. The context is used as before, since the current code already dereferences it unguarded. I am not adding guards beyond what the new reading of the result needs. The intent is still built with setClass, the same flag, and started from the application context. Its only new feature is the extra, added only when a url was found, so a payload without one yields the same extra-free intent as today.

The extra key is a public constant on the receiver. That lets TuiSongActivity, or anything else, refer to it without repeating a bare string. Its value is "url", matching the JSON key, which keeps it easy to recognise when debugging intents. It is only an intent extra inside the app, so no server protocol or stored format is affected. The upload request in doNotifyUserInfo is untouched.

Some comments become wrong and need mending. The header says a click just opens TuiSongActivity and that the click log reads a field filled only by the shown callback. Both stop being true, so the header should say that a click reads its own payload, writes Caches, and passes the url as an extra. The comment inside the click handler, which states that the intent carries no extras, needs the same correction. The token and context fields keep their old description, since only the shown callback still sets them.

There are edge cases worth noting. A custom content of "{}" on click makes getString throw, so the helper prints the stack trace and returns null. The intent goes out without the extra, Caches is left alone, and the log shows the field, which is null on a fresh instance. A value that is not a JSON object at all, such as "abc", takes the same path. A JSON null value for "url" comes back from getString as the string "null", exactly as the shown path treats it today, so I am not special-casing it in either path.

A test should pin down several things. A click whose payload holds a url starts TuiSongActivity with that url under the extra key and leaves Caches holding that url. A click whose payload has no url, or is empty, starts the activity with no extras and does not touch Caches. The shown callback with a valid payload still uploads the token and then stores the url, and with "{}" it still uploads the token but leaves the previous Caches value in place.

@@ -1,9 +1,11 @@
 /*
  * Handles callbacks from the XG push service. When a notification with custom content is shown, it
  * uploads the device token and the user account and stores the payload's url in Caches. When a
- * notification is clicked, it opens TuiSongActivity. The token, context and url fields are filled
- * by the shown callback and read by doNotifyUserInfo and by the click log, so they hold values
- * only after that callback has run on this instance.
+ * notification is clicked, it reads the url from that notification's own custom content, stores it
+ * in Caches and opens TuiSongActivity with the url as an intent extra, so the click does not depend
+ * on the shown callback having run first. The token and context fields are filled by the shown
+ * callback and read by doNotifyUserInfo, so they hold values only after that callback has run on
+ * this instance. The url field holds the url last parsed by either callback on this instance.
  */
 package com.fendatec.haowai.android.wxapi;
 
@@ -35,6 +37,11 @@
 	private Context context;
 	private String url;
 
+	/**
+	 * Intent extra under which the clicked notification's url is passed to TuiSongActivity.
+	 */
+	public static final String EXTRA_URL = "url";
+
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 	}
@@ -42,12 +49,26 @@
 	@Override
 	public void onNotifactionClickedResult(Context context,
 			XGPushClickedResult result) {
+		// Read the url from the clicked notification itself. The shown callback usually runs on
+		// another receiver instance, so the url field cannot be relied on here.
+		String clickedUrl = null;
+		if (result != null) {
+			clickedUrl = readUrl(result.getCustomContent());
+		}
+		if (clickedUrl != null) {
+			url = clickedUrl;
+			Caches.setStock(clickedUrl);
+		}
 		Intent intent = new Intent();
 		intent.setClass(context.getApplicationContext(), TuiSongActivity.class);
 		// 注意：若采用startActivity的方式来启动新的Activity，必须加上flag：Intent.FLAG_ACTIVITY_NEW_TASK
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Started from the application context, which is why the new-task flag is needed. The
-		// intent carries no extras, and the url is kept in Caches instead of being passed here.
+		// url is passed as an extra when the clicked payload has one; otherwise the intent carries
+		// no extras and Caches keeps its previous stock value.
+		if (clickedUrl != null) {
+			intent.putExtra(EXTRA_URL, clickedUrl);
+		}
 		context.getApplicationContext().startActivity(intent);
 		Log.e("api", "url:" + url);
 	}
@@ -73,16 +94,13 @@
 			doNotifyUserInfo();
 			
 			Log.e("Token", "-------->" + token);
-			JSONObject json;
-			try {
-				// The payload must be a JSON object with a "url" key. If parsing fails or the key
-				// is missing, the exception is printed and Caches keeps its previous stock value.
-				json = new JSONObject(customContentString);
-				url = json.getString("url");
+			// The payload must be a JSON object with a "url" key. If parsing fails or the key
+			// is missing, the exception is printed and Caches keeps its previous stock value.
+			String shownUrl = readUrl(customContentString);
+			if (shownUrl != null) {
+				url = shownUrl;
 				Caches.setStock(url);
 				Log.e("api", url);
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -113,6 +131,24 @@
 	
 	
 	/**
+	 * 从推送自定义字段中读取url
+	 */
+	private String readUrl(String customContent) {
+		// An absent payload has no url. A payload that is not a JSON object or has no "url" key
+		// prints the exception and also gives no url.
+		if (customContent == null || customContent.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(customContent);
+			return json.getString("url");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 上传推送token及用户账号
 	 */
 	private void doNotifyUserInfo() {
